A net position can only be made from a credit total and a debit total that someone has already worked out. An app holding signed account balances has to split them by sign itself, and after a payment or transfer it has to redo that split or wait for fresh figures. An account that crosses zero is easy to get wrong, because both totals move. Let a position be totalled straight from signed account balances, and let an existing one give the position that follows when one account's balance changes. A net supplied from outside must not be silently recalculated. Existing construction, ordering and model id stay as they are.

The class holds three amounts, and its header comment says what it does with them: both balances must be non-negative, and the net is derived when it is not given. That derivation is calculateNetPosition, a plain subtraction. What nothing here covers is the step before it, going from the signed balances that accounts naturally have to the two unsigned totals, nor the step after it, when one of those accounts moves.

Both steps hinge on one rule: a balance above zero belongs to credit, and a balance below zero belongs to debit with its sign dropped. If each caller writes that rule, each can get it wrong. Handing over 350.00 and -120.00 as they stand ends in the IllegalArgumentException that says debitBalance must be 0 or positive. That failure is at least loud. The quiet failure is in updating, so I want the rule in one place, as two small private helpers that both new operations share.

Take accounts of 300.00, 50.00 and -120.00. Today the caller adds up 350.00 and 120.00 and the two-argument constructor gives a net of 230.00. With fromBalances the three signed values go in directly and come out as credit 350.00, debit 120.00 and net 230.00. No balances at all give zero on every side, which is a sensible reading of having no accounts. A balance of zero adds nothing to either total. Since both helpers floor at zero, the totals can never break the constructor's rule.

Now let the 50.00 account pay out 70.00 and land on -20.00. The tempting shortcut is to take 70.00 off the credit total, giving 280.00 and 120.00. The net of 160.00 is right, so the mistake hides, but both sides are wrong: the account no longer holds any credit and now owes 20.00. withBalanceChange takes out the old contribution and puts in the new one on each side separately, giving 300.00, 140.00 and 160.00. That is why it asks for the balance before and after and not just a delta; a delta cannot tell whether zero was crossed.

The net needs its own care. The constructor keeps a supplied net as given, with no check against the two balances, and NetPositionMapper uses exactly that form, passing a total of its own as third argument. If I built the moved position with the two-argument constructor, any difference would vanish at the first update. Suppose the supplied net is 225.00 against 350.00 and 120.00. After the same payment a derived net would be 160.00, a jump of 65.00 for a payment of 70.00. Moving the net by the change itself gives 155.00 and keeps the gap of 5.00. I don't know why such a gap might exist, so preserving it is the only safe choice, and the comment beside that assignment should say so.

I considered rejecting a supplied net that disagrees, which would make the derivation always safe. That would turn responses accepted today into failures, and it isn't what is wanted. I also considered changing the fields in place, but they are public and the header describes an immutable value, so returning a new instance fits. Plain exact addition and subtraction is enough; there is no division, so no rounding mode to pick.

The caller can pass a before balance that was never counted. With debit 120.00, a move from -200.00 to -10.00 works out as -70.00, and the existing constructor check refuses it with the debitBalance message. A move from -200.00 to -150.00 gives 70.00 and passes, though it is just as wrong. A position keeps only totals, so it cannot detect that case, and I'd sooner document the before argument clearly than suggest a guarantee. The exception is described in terms of the resulting balance for the same reason.

The model id deserves a warning. getModelId returns DEFAULT_MODEL_ID for every instance, and a cache policy is registered for this class. A position moved on by a payment still covers the same accounts, so sharing the id suits it. One totalled from a handful of accounts would probably overwrite the full one if cached. Changing the id risks saved entries, so I leave the value alone and state the restraint in the comment there.

Tests should pin the mixed-sign total, the empty input, a zero balance, and moves within credit, within debit and across zero in both directions. One should start from a supplied net that differs from the balances and assert the difference survives. Another should assert the exception for the -70.00 case, and that the starting position still holds its values afterwards. Comparing amounts with compareTo is wise, since an empty total has scale 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a credit balance, debit balance and net position as an immutable, cacheable value. The
  * constructor checks that both balances are non-negative and derives the net when it is not given.
+ * A position can also be totalled from signed account balances, and moved on when one of them
+ * changes.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -45,12 +47,40 @@
       throw new IllegalArgumentException("debitBalance must be 0 or positive");
     }
     // The supplied net is kept as given, with no check against creditBalance minus debitBalance.
+    // withBalanceChange relies on this to carry any difference over to the new position.
     this.netPosition = netPosition;
   }
 
   public NetPosition(@NonNull BigDecimal creditBalance, @NonNull BigDecimal debitBalance) throws IllegalArgumentException {
     // Example: a credit of 100.50 and a debit of 250.00 give a net of -149.50.
     this(creditBalance, debitBalance, calculateNetPosition(creditBalance, debitBalance));
+  }
+
+  /**
+   * Totals signed account balances into one position. A balance above 0 counts towards the credit
+   * balance and a balance below 0 counts, as a positive amount, towards the debit balance.
+   *
+   * @param balances the signed balance of each account; no balances give a position of 0
+   */
+  @NonNull
+  public static NetPosition fromBalances(@NonNull Iterable<BigDecimal> balances) {
+    BigDecimal credit = BigDecimal.ZERO;
+    BigDecimal debit = BigDecimal.ZERO;
+    for (BigDecimal balance : balances) {
+      credit = credit.add(creditPart(balance));
+      debit = debit.add(debitPart(balance));
+    }
+    return new NetPosition(credit, debit);
+  }
+
+  @NonNull
+  private static BigDecimal creditPart(@NonNull BigDecimal balance) {
+    return balance.max(BigDecimal.ZERO);
+  }
+
+  @NonNull
+  private static BigDecimal debitPart(@NonNull BigDecimal balance) {
+    return balance.negate().max(BigDecimal.ZERO);
   }
 
   @NonNull
@@ -65,6 +95,24 @@
     return netPosition.compareTo(other.netPosition);
   }
 
+  /**
+   * Gives the position after the signed balance of one account moves, for example after a payment.
+   * A balance that crosses 0 leaves one side and joins the other. The net moves by the same amount
+   * as the balance, so a supplied net keeps its difference from the two balances.
+   *
+   * @param before the balance of the account as it is counted in this position
+   * @param after  the balance of the account after the move
+   * @throws IllegalArgumentException if the resulting credit or debit balance is below 0, which
+   *                                  means that before was not counted in this position
+   */
+  @NonNull
+  public NetPosition withBalanceChange(@NonNull BigDecimal before, @NonNull BigDecimal after) throws IllegalArgumentException {
+    BigDecimal credit = creditBalance.subtract(creditPart(before)).add(creditPart(after));
+    BigDecimal debit = debitBalance.subtract(debitPart(before)).add(debitPart(after));
+    BigDecimal net = netPosition.subtract(before).add(after);
+    return new NetPosition(credit, debit, net);
+  }
+
   @Override
   public String toString() {
     return "NetPosition{" +
@@ -77,7 +125,8 @@
   @NonNull
   @Override
   public String getModelId() {
-    // Every instance reports the same model id.
+    // Every instance reports the same model id, so a position totalled from only some of the
+    // accounts must not be cached as if it covered all of them.
     return DEFAULT_MODEL_ID;
   }
 }
